The Room database class is one flat list of 31 abstract DAO getters. Code that only works with body data or only with tracking data still has to depend on the whole database, and a test double for it has to supply every getter. The body and tracking modules account for most of the list, and their getters are scattered among the others. We want such code to be able to depend on just the body getters or just the tracking getters. Existing calls on the database class, with their names and return types, must keep working unchanged.

The database class extends RoomDatabase and declares every DAO getter directly as an abstract member. Its KDoc states the consequence: a concrete subclass must supply all 31 DAOs. For the class that Room works with, that is right. The trouble starts with code that needs only a few of these DAOs, because the only type through which it can ask for several of them together is the whole database.

The body and tracking modules carry most of the weight. Eleven getters return body DAOs, from getBodyDao to getDeviceProfileDao, and six return tracking DAOs: getCupDao, getScaleDao, getWeightDao, getGoalDao, getHistoryDao and getDeviceCacheDao. Together that is 17 of the 31. The body getters at least stand next to each other, but the tracking getters are spread over the class, with getCupDao near the top and getDeviceCacheDao near the bottom. A reader cannot tell from the list that getCupDao and getDeviceCacheDao belong to the same module.

I want each of these two modules to have a type of its own, so I declare two interfaces, BodyDaos and TrackingDaos, and let the database class extend both. The getters move into the interfaces with their names and return types intact, and the class inherits them as abstract members. A database instance is then also a BodyDaos and a TrackingDaos, so it can be passed wherever either is expected, with no adapter and no extra object.

I considered wrapper classes that take the database and forward to it, but they would add 17 forwarding bodies and a second object to keep track of. I also considered repeating the getters in the class as abstract overrides. That would keep the full list in one place, but every signature would then exist twice, and each new DAO in these modules would need two declarations. Inheriting them keeps one declaration per getter. I stop at these two modules because most of the others contribute only one or two getters, where an interface would save little.

Take a component that reads goals and weights. At present, if it wants both DAOs from one source, its parameter has to be the database class, and a fake for it has to subclass RoomDatabase and implement 31 getters, plus whatever RoomDatabase itself demands. With the new types, the parameter can be TrackingDaos, and the fake implements six methods and has no RoomDatabase underneath. For a component that works with body data, the number goes from 31 to 11.

Now take an existing call, getHistoryDao() on a database instance. Today it resolves to the abstract member of the class with return type UserPreferenceDao, and the concrete subclass answers it. Afterwards it resolves to the inherited member from TrackingDaos with the same return type, and the same override answers it. The implementation class PelbetroRoomDb_Impl extends the database class and overrides getHistoryDao, getSettingsDao, getUserDao and getWorkoutDao. It needs no different signature for any of them, because an override satisfies an abstract method from an interface just as it satisfies one from a superclass.

The one point that deserves a check is Room's own processing. Room looks at all abstract methods of the database type, inherited ones included, so getters that come from an interface should be implemented like the declared ones. A full build has to confirm this for the Room version in use. Nothing about entities, tables or the schema version is involved, so stored data needs no migration.

Several comments depend on the present layout and have to follow. The KDoc on getDeviceDao contrasts it with DeviceInfoDao and the other device DAOs "below", yet after the move only getDeviceHistoryDao remains below it, so the comment has to point to the two interfaces as well. The KDoc on getHistoryDao moves along with its getter and must say that getDeviceHistoryDao is found on the database class. The class KDoc keeps the total of 31, says that 17 of them are inherited, and tells a maintainer where a new getter goes. The comment at the top of the file also mentions the split.

A test should pin down that the split is only a matter of types. With an in-memory database, it can assign the instance to a BodyDaos and to a TrackingDaos variable, call every getter through them, and check that each one returns a DAO. Beyond that, a small fake that implements only TrackingDaos is worth having, because it stops compiling as soon as someone adds an unrelated getter to that interface. Existing tests that call the getters on the database itself should compile and pass as they are, which covers the compatibility side.

@@ -3,6 +3,8 @@
  * tracking, profile, user, body, scale, workout, notification, settings and device modules.
  * Callers get a concrete instance of this class and call a getter to reach the DAO for the data
  * they need. Beyond what RoomDatabase provides, the class holds no state of its own.
+ * The body and tracking getters are declared in the interfaces BodyDaos and TrackingDaos, so that
+ * code needing only one of these modules does not have to depend on the whole database.
  */
 package com.pelbetro.app.storage
 
@@ -40,49 +42,64 @@
 import modules.data.tracking.local.UserPreferenceDao
 
 /**
- * Every member is abstract, so the concrete subclass must supply all 31 DAOs; adding a DAO here
- * means adding an abstract getter with the matching return type.
+ * The DAOs of the body module, including those for the devices it measures with.
  */
-abstract class PelbetroRoomDb : RoomDatabase()
+interface BodyDaos
+{
+    fun getBodyDao() : BodyDao
+    fun getBodyDataDao() : BodyDataDao
+    fun getBodyMetricDao() : BodyMetricDao
+    fun getBodyTypeDao() : BodyTypeDao
+    fun getBodyLogDao() : BodyLogDao
+    fun getDeviceLogDao() : DeviceLogDao
+    fun getDeviceSettingDao() : DeviceSettingDao
+    fun getDeviceInfoDao() : DeviceInfoDao
+    fun getDeviceStatusDao() : DeviceStatusDao
+    fun getDeviceConfigDao() : DeviceConfigDao
+    fun getDeviceProfileDao() : DeviceProfileDao
+}
+
+/**
+ * The DAOs of the tracking module.
+ */
+interface TrackingDaos
+{
+    fun getCupDao() : CupDao
+    fun getScaleDao() : ScaleDao
+    fun getWeightDao() : WeightDao
+    fun getGoalDao() : GoalDao
+    /**
+     * Returns UserPreferenceDao from the tracking module; the coffee module's DeviceHistoryDao is
+     * reached through getDeviceHistoryDao on the database class instead.
+     */
+    fun getHistoryDao() : UserPreferenceDao
+    fun getDeviceCacheDao() : DeviceCacheDao
+}
+
+/**
+ * Every member is abstract, so the concrete subclass must supply all 31 DAOs, including the 17
+ * inherited from BodyDaos and TrackingDaos. A new body or tracking DAO gets its getter in the
+ * matching interface; any other DAO gets an abstract getter here.
+ */
+abstract class PelbetroRoomDb : RoomDatabase(), BodyDaos, TrackingDaos
 {
     abstract fun getCoffeeDao() : CoffeeDao
-    abstract fun getCupDao() : CupDao
     abstract fun getSettingsDao() : SettingsDao
 
     abstract fun getProfileDao() : ProfileDao
     abstract fun getPreferenceDao() : PreferenceDao
     /**
      * Despite its generic name, this getter returns ScaleDeviceDao from the scale module, separate
-     * from DeviceInfoDao and the other device DAOs below.
+     * from DeviceHistoryDao below and from the device DAOs in BodyDaos and TrackingDaos.
      */
     abstract fun getDeviceDao() : ScaleDeviceDao
     abstract fun getMeasurementDao() : MeasurementDao
     abstract fun getReminderDao() : ReminderDao
     abstract fun getSessionDao() : SessionDao
     abstract fun getUserDao() : UserDao
-    abstract fun getScaleDao() : ScaleDao
-    abstract fun getWeightDao() : WeightDao
     abstract fun getActivityDao() : ActivityDao
-    abstract fun getGoalDao() : GoalDao
-    /**
-     * Returns UserPreferenceDao from the tracking module; the coffee module's DeviceHistoryDao is
-     * reached through getDeviceHistoryDao instead.
-     */
-    abstract fun getHistoryDao() : UserPreferenceDao
     abstract fun getCaffeineDao() : CaffeineDao
     abstract fun getNotificationDao() : NotificationDao
     abstract fun getWorkoutDao() : WorkoutDao
-    abstract fun getBodyDao() : BodyDao
-    abstract fun getBodyDataDao() : BodyDataDao
-    abstract fun getBodyMetricDao() : BodyMetricDao
-    abstract fun getBodyTypeDao() : BodyTypeDao
-    abstract fun getBodyLogDao() : BodyLogDao
-    abstract fun getDeviceLogDao() : DeviceLogDao
-    abstract fun getDeviceSettingDao() : DeviceSettingDao
-    abstract fun getDeviceInfoDao() : DeviceInfoDao
-    abstract fun getDeviceStatusDao() : DeviceStatusDao
-    abstract fun getDeviceConfigDao() : DeviceConfigDao
-    abstract fun getDeviceProfileDao() : DeviceProfileDao
-    abstract fun getDeviceCacheDao() : DeviceCacheDao
     abstract fun getDeviceHistoryDao() : DeviceHistoryDao
 }
